Follow requests are deduplicated too aggressively. Any pending follow or unfollow request counts as the same as any other, whichever user it targets and whichever direction it goes. Following two different users in quick succession, or following and then unfollowing someone, can therefore be treated as a duplicate of the earlier action, and the later action may never reach the server. Only a request for the same user, with the same follow type and the same direction, should count as a duplicate. Requests that really differ must each be sent.

Right now `isSameRequest` answers true for any other `FollowUserRequest` and false for anything else. The comment above the check says so plainly: follow requests match whatever their user or direction. The class header comment repeats it: any two follow requests count as the same. Neither the user name, the follow type nor the follow/unfollow flag takes part in the decision.

The framework presumably uses `isSameRequest` to spot a request that duplicates one already queued or running, and then drops or merges it. I have not confirmed the exact handling, but whatever it does, it acts on the wrong set of requests here. `InfoFlowNetWorkApi` builds a fresh request for each user action, passing the follow type, name and direction straight through. So two quick taps on "follow" for two different authors produce two requests, and the second one probably disappears as a duplicate of the first.

The same happens with a follow followed by an unfollow for the same author. The direction is exactly what differs, and it is ignored. From the user's point of view the follow button changes state, but the server keeps the old state. That is the weakness I want to fix: the equality test has to look at the identity of the action.

The data that identifies the action lives only inside the single `FollowRequestItem` in `followItems`. The request itself keeps nothing else. I could compare the items, but that means relying on `FollowRequestItem` exposing its fields or having a meaningful `equals`, which I would still have to check and should not change from here.

A second option is to compare `convertToJsonObject()` output. That call can return null for invalid items and builds JSON on every comparison, so it is awkward. The simplest grounded approach is to keep the three constructor arguments on the request itself, as final fields named `followType`, `followName` and `isFollow`, and compare those.

The public constructor already has all three values in hand when it builds the item. I extend the private constructor so it receives them alongside the item and assigns them after `super(listener, parameter)`, and the public constructor passes them through. The public signature stays exactly as it is, so the construction in `InfoFlowNetWorkApi` compiles and behaves unchanged. The private constructor has no outside callers, so changing its parameter list is safe. The comment about the item not being validated in the constructor stays true and stays put.

The new `isSameRequest` returns false for anything that is not a `FollowUserRequest`, as before. For a follow request it returns true only when the follow type, the direction flag and the name all match. The name may be null, since nothing in the constructor rejects it, so a small static helper `sameName` compares two strings null-safely: two nulls are equal, and a null never equals a non-null. I keep the comparison exact and case-sensitive, because that is how the name goes into the item and onto the wire, and I do not want to guess at server normalisation. The inline comment above the check changes to describe the new rule, and the header comment sentence about any two requests counting as the same is rewritten to match.

I deliberately count follow and unfollow of the same user as different requests rather than as the same. Calling them the same would only be right if the framework kept the newest of two duplicates. If it keeps the oldest, the unfollow would be lost. Treating them as distinct means both go out in order, and the server ends in the state of the last action, which is correct under either handling. Truly identical requests, with the same user, type and direction, still count as duplicates, so accidental double taps are still collapsed as before.

Two examples. Take a request built with type 1, name "alice" and follow true, and compare it with one built with type 1, name "bob" and follow true. Under the present lines `isSameRequest` returns true. Under the new lines it returns false, because the names differ. Compare the "alice" follow with a request of type 1, name "alice" and follow false: today the answer is true, afterwards false, because `isFollow` differs. Compare it with another type 1, "alice", true request: both today and afterwards the answer is true.

Nothing else in the file needs to move. `canStart`, `getUrl`, `getBody`, `getRequestMethod` and `parseJson` do not depend on equality. The body is still built from `followItems` exactly as before. The new fields are only read by `isSameRequest` and are never sent, so the wire format, the gzip-then-encrypt step and the URL parameter are untouched.

A test should build pairs of requests through the public constructor and pin down `isSameRequest`. It should be true for identical arguments, including the case where both names are null. It should be false when only the name differs, when only the type differs, when only the direction differs, and when one name is null and the other is not. It should also stay false for an object of another class. Since `isSameRequest` is protected, the test needs to sit in the same package.

@@ -2,8 +2,9 @@
  * Posts a follow or unfollow action for one user. The public constructor wraps its arguments into
  * a single FollowRequestItem held in followItems. The body is a JSON array of the valid items'
  * objects, compressed with gzip and then encrypted. The url carries only the uc_param_str key,
- * with no app parameters. Any two follow requests count as the same. parseJson returns null, so no
- * JSON object is produced from the response.
+ * with no app parameters. Two follow requests count as the same only when they target the same
+ * user with the same follow type and direction. parseJson returns null, so no JSON object is
+ * produced from the response.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -30,14 +31,25 @@
      */
     private List<FollowRequestItem> followItems = new ArrayList<>();
 
+    /**
+     * The arguments the single item was built from, kept so that isSameRequest can tell one
+     * follow action apart from another without reaching into FollowRequestItem.
+     */
+    private final int followType;
+    private final String followName;
+    private final boolean isFollow;
+
     public FollowUserRequest(int followType, String followName, boolean isFollow, InfoFlowParameters parameter, ResponseListener listener) {
         // The item is not validated here; an invalid item is only filtered out when the body is
         // built.
-        this(new FollowRequestItem(followType, followName, isFollow), parameter, listener);
+        this(followType, followName, isFollow, new FollowRequestItem(followType, followName, isFollow), parameter, listener);
     }
 
-    private FollowUserRequest(FollowRequestItem item, InfoFlowParameters parameter, ResponseListener listener) {
+    private FollowUserRequest(int followType, String followName, boolean isFollow, FollowRequestItem item, InfoFlowParameters parameter, ResponseListener listener) {
         super(listener, parameter);
+        this.followType = followType;
+        this.followName = followName;
+        this.isFollow = isFollow;
         followItems.add(item);
     }
 
@@ -49,10 +61,20 @@
 
     @Override
     protected final boolean isSameRequest(Object other) {
-        // Follow requests match whatever their user or direction.
-        if(other instanceof FollowUserRequest)
-            return true;
-        return false;
+        // Only a request for the same user, follow type and direction is a duplicate; a follow
+        // for another user, or an unfollow after a follow, must still be sent.
+        if(!(other instanceof FollowUserRequest))
+            return false;
+        FollowUserRequest that = (FollowUserRequest) other;
+        return followType == that.followType
+                && isFollow == that.isFollow
+                && sameName(followName, that.followName);
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     @Override
